A body that passes its own Continuation and needs a channel's night vision config together with its do-not-disturb schedule has to make two separate loads today. It must handle COROUTINE_SUSPENDED and an untyped Any? result for each, and hold the first answer while it waits for the second. We want both available from one call for one channel, as a single typed value, with the same mode mapping and the same times in seconds as the separate loads give. The existing loaders must keep their signatures and results. A failed read must fail the whole call, not give half an answer.

Each loader here hands one suspend block to suspending and returns Any?, which is either the finished value or COROUTINE_SUSPENDED. That suits a caller that wants one setting. A caller that wants two has to run the protocol twice: call loadNightVision, check for the marker, keep the config somewhere across the resume, then call loadNoDisturb and check again. Night vision and quiet time are a natural pair, since both describe how a channel behaves at night, so that bookkeeping is worth taking off the caller.

The obstacle is where the reshaping lives. The ordinal mapping sits directly inside the block that loadNightVision passes to suspending, and the multiplication by 60 sits inside the block of loadNoDisturb. Nothing else can reuse either of them without going through a Continuation. Calling loadNightVision from within another suspending block would be wrong: it would need a continuation of its own, and its Any? could be the suspension marker instead of a config.

So I move each body into a private suspend extension, readNightVision and readNoDisturb, which return NightVisionConfig and NoDisturbSchedule. The two existing loaders shrink to a suspending call around them, and the joint loader, loadNightSettings, calls both in order inside one suspending block. Ordinary suspend calls compose there without any handling of the marker. I could copy the two bodies into the joint loader instead, but then the minutes-to-seconds factor and the ordinal rule would exist twice, and a correction to one copy could easily miss the other.

The helpers cannot simply be suspend overloads that share the loaders' names. On the JVM a suspend function takes a trailing Continuation and returns Object, so a suspend loadNightVision with the same device and channel parameters would have the same signature as the existing bridge and the file would not compile. Hence the read prefix, and private visibility, because the public surface of this file is meant for callers that pass the continuation by hand.

The joint result is a small data class, ChannelNightSettings, with nightVision and noDisturb. A Pair would work, but the caller already has to cast from Any?, and casting to Pair loses both element types to erasure. With a named class one cast restores everything. I leave the cruise schedule and the on-screen-display settings out: they are not about the night, and their loaders pass the repository's answer through without reshaping it.

Take a camera whose quiet time starts at 1320 and ends at 420 minutes, with nightMode at ordinal 1 and lightMode at ordinal 0. Today loadNoDisturb gives a schedule from 79200 to 25200 seconds, and loadNightVision gives a config made of NightVisionMode.values()[1] and FillLightMode.values()[0], each from its own call. Afterwards those two calls give the same values, and loadNightSettings gives one ChannelNightSettings holding an equivalent config and the schedule from 79200 to 25200. The end being smaller than the start is left alone, as it is now, and week and enabled still pass through unchanged.

Failure needs a clear rule. The joint loader reads night vision first and quiet time second. If the first read throws, the second is never requested; if the second throws, the config already read is dropped and the exception leaves the block just as it would from a single loader. That includes the ArrayIndexOutOfBoundsException for a setting enum with an extra constant, which I deliberately keep. Reading the two concurrently might be quicker, but I don't know that the camera connection tolerates overlapping requests, so one after the other is the safer choice.

A test should use a fake repository that answers at once and check that the joint value matches what the two single loaders give, including 1320 becoming 79200. A second case should suspend in each read in turn and check that the caller sees COROUTINE_SUSPENDED once and is resumed once, with the complete value. A third should make the quiet-time read throw and check that no ChannelNightSettings arrives. The header comment also has to mention the joint loader and where the reshaping now sits.

@@ -2,7 +2,8 @@
  * Bridges suspend repository calls to callers that pass a Continuation by hand. Each call goes
  * through suspending, which gives either the call's result or COROUTINE_SUSPENDED. The
  * IpcRepository loaders also reshape the camera's raw settings: night vision maps its enums across
- * by ordinal, and the no-disturb loader scales minutes to seconds.
+ * by ordinal, and the no-disturb loader scales minutes to seconds. That reshaping sits in
+ * readNightVision and readNoDisturb, which loadNightSettings shares to give both from one call.
  */
 package unnamed
 
@@ -38,13 +39,16 @@
 
 /** The channel's night vision config, read from its night-vision and fill-light settings (listed in the same order). */
 fun IpcRepository.loadNightVision(deviceId: String, channel: Int, continuation: Continuation<*>): Any? =
-    suspending(continuation) {
-        val setting = getRecordSetting(deviceId, channel)
-        // Each setting enum maps to the config enum that has the same ordinal, so both pairs must
-        // keep their constants in matching order. An extra constant on the setting side throws
-        // ArrayIndexOutOfBoundsException.
-        NightVisionConfig(NightVisionMode.values()[setting.nightMode.ordinal], FillLightMode.values()[setting.lightMode.ordinal])
-    }
+    suspending(continuation) { readNightVision(deviceId, channel) }
+
+/** Reads and maps the night vision config, for each loader that gives it. */
+private suspend fun IpcRepository.readNightVision(deviceId: String, channel: Int): NightVisionConfig {
+    val setting = getRecordSetting(deviceId, channel)
+    // Each setting enum maps to the config enum that has the same ordinal, so both pairs must
+    // keep their constants in matching order. An extra constant on the setting side throws
+    // ArrayIndexOutOfBoundsException.
+    return NightVisionConfig(NightVisionMode.values()[setting.nightMode.ordinal], FillLightMode.values()[setting.lightMode.ordinal])
+}
 
 /**
  * The channel's do-not-disturb schedule: its quiet time, its days and whether it is on. The camera
@@ -52,12 +56,15 @@
  * (formatSecondsHms).
  */
 fun IpcRepository.loadNoDisturb(deviceId: String, channel: Int, continuation: Continuation<*>): Any? =
-    suspending(continuation) {
-        val setting = getNoDisturb(deviceId, channel)
-        // For example, a start of 1320 minutes becomes 79200 seconds; week and enabled pass
-        // through unchanged.
-        NoDisturbSchedule(setting.startTime * 60, setting.endTime * 60, setting.week, setting.enabled)
-    }
+    suspending(continuation) { readNoDisturb(deviceId, channel) }
+
+/** Reads the do-not-disturb schedule and scales its times, for each loader that gives it. */
+private suspend fun IpcRepository.readNoDisturb(deviceId: String, channel: Int): NoDisturbSchedule {
+    val setting = getNoDisturb(deviceId, channel)
+    // For example, a start of 1320 minutes becomes 79200 seconds; week and enabled pass
+    // through unchanged.
+    return NoDisturbSchedule(setting.startTime * 60, setting.endTime * 60, setting.week, setting.enabled)
+}
 
 /** The channel's timed cruise schedule (its mode and slots). */
 fun IpcRepository.loadDisplayConfig(deviceId: String, channel: Int, continuation: Continuation<*>): Any? =
@@ -69,3 +76,18 @@
  */
 fun IpcRepository.loadOsdConfig(deviceId: String, channel: Int, continuation: Continuation<*>): Any? =
     suspending(continuation) { getDateFormat(deviceId, channel) }
+
+/** How one channel behaves at night: its night vision config and its quiet time (in seconds). */
+data class ChannelNightSettings(val nightVision: NightVisionConfig, val noDisturb: NoDisturbSchedule)
+
+/**
+ * The channel's night vision config and do-not-disturb schedule together (ChannelNightSettings).
+ * They are read one after the other, night vision first; if either read throws, the whole call
+ * does, so a half-filled result never comes back.
+ */
+fun IpcRepository.loadNightSettings(deviceId: String, channel: Int, continuation: Continuation<*>): Any? =
+    suspending(continuation) {
+        val nightVision = readNightVision(deviceId, channel)
+        val noDisturb = readNoDisturb(deviceId, channel)
+        ChannelNightSettings(nightVision, noDisturb)
+    }
